The sales-stage list shows the amount and count for each stage one row at a time, but it never shows the overall figures. To see the total pipeline amount or the total number of leads for the selected type, someone has to add up every row by hand. The list should open with a summary row giving the summed amount and count across all stages, in the same style as the stage rows. It should refresh whenever the list reloads. Tapping the summary row should do nothing, and tapping a stage must still open that stage's details.

Today the fragment shows a single ListView. Each row is built by MyAdapter from one SaleStep.DataBean. getView formats the stage name, the money parsed with Float.parseFloat and passed through StringUtil.formatTosepara, and the count, as "name(金额：…元，数量…个)". If parsing or formatting throws, the row falls back to the raw money string. Nothing anywhere sums the entries. A user who wants the total for the selected type has to add the rows up by hand, and the numbers carry thousands separators, so that is error-prone.

The natural place for a total is a row at the top of the same list. I want it to look like the stage rows, so I will reuse R.layout.salestep_item and its item_tv for it. The other option would be a separate TextView in the fragment layout. That would mean changing sale_step_layout, and all I rely on from that layout is the lv id. A ListView header keeps the change inside this class and scrolls with the stages, which suits a summary of them.

The header has to be added once, before any adapter is set. On older Android versions addHeaderView throws if an adapter is already present. initView runs before initData, and the adapter is only installed from MyResponseListener.onSucceed, so initView is the safe spot. onSucceed installs a new adapter on every reload that succeeds with stage data. Because the header lives on the ListView and not on the adapter, each new adapter gets wrapped with the same header, so a reload never adds a second header. I will add it with isSelectable set to false, so the wrapping adapter reports it as disabled and it cannot be clicked or selected.

Adding a header shifts the positions the list hands to onItemClick. The click listener currently does mDataBean.get(position), and its comment says position indexes mDataBean directly because the adapter wraps that same list. Once a header exists, that is off by one. Tapping the first stage would report position 1 and open the second stage. Tapping the last stage would run past the end of the list. So the listener has to subtract mListView.getHeaderViewsCount() before it indexes. I will also bounds-check the result and return early for anything outside the stage range. The disabled header should never reach onItemClick anyway, but the check costs nothing, and it also covers a stale position if mDataBean was swapped under a click. That comment becomes false, so I will rewrite it.

For the totals themselves, I will add a private method that walks the list and sums money and count, then writes the text into the header's TextView. Money is parsed the same way the rows parse it, with Float.parseFloat on getMoney(), and the sum is kept as a float. That way StringUtil.formatTosepara gets the same argument type it already receives from getView, and I do not have to assume it has an overload for double. Float is less precise on large sums, but the rows already go through float, so the total is no less accurate than what users see per row.

The count is less certain. The row code only concatenates getCount() into a string, so I cannot tell whether it is an int, an Integer or a String. Running it through String.valueOf and then Integer.parseInt works in every one of those cases. A null String or a null Integer becomes "null", which fails to parse and is caught, so nothing throws.

Entries that fail to parse need a rule. getView already shows that bad money values are expected: it catches and shows the raw text. For a total I cannot add raw text. I will skip the bad value and mark the total as incomplete, then append "，部分数据无法统计" to the header. Otherwise the header would silently show a smaller number than the rows imply. Dropping the whole total when one value is bad seemed worse, because one odd entry would hide everything else. I will also guard the formatting call the way getView does: if formatTosepara throws, the header falls back to String.valueOf of the float.

Two examples make this concrete. Take a response with two stages, money "1200.5" and count 3, and money "800" and count 2. Today the list shows two rows and tapping the first opens the first stage. With the change, a header reads "合计(金额：" followed by the formatted 2000.5, then "元，数量5个)". The two stage rows sit under it, and tapping the first stage reports position 1, which maps back to index 0 and still opens that stage's customer_salestage_id. Now take money "abc" with count 4, and money "100" with count 1. The rows show "abc" raw, as they do today. The header shows the formatted 100 and "数量5个", followed by the incomplete note.

An empty data list from a success response sums to zero. The header then shows a zero amount and a count of 0, which is an honest summary of an empty stage list. If getData() is null, the existing code leaves the old adapter in place, and I will leave the old header text in place too, so the header and rows keep matching. The same holds for the "failed" status and for parse errors: the adapter is not replaced, so the header keeps describing what is on screen.

Before the first successful load, no adapter is set, so the ListView draws nothing, header included. I will still set the TextView to GONE at creation and make it VISIBLE only when a total has been computed. The layout may carry placeholder text in item_tv, and it should never show as if it were a total. Hiding the inner TextView should probably collapse the row, assuming the item layout wraps its content, which still has to be checked.

I considered computing the total inside MyAdapter, for example by adding an extra item to getCount. That mixes two kinds of rows in one adapter. It would also make getItem, getView and the click mapping all need to know about the extra row. A header keeps MyAdapter untouched and limits the position shift to one spot, the click listener.

Nothing outside this class needs to change. AllSalesLeadMain creates the fragment with new SaleStepPager(), and that constructor and the "selectedType" argument stay as they are. The request, the dialog handling, the relogin path and the toasts are unchanged. The intent extras passed to AllSaleInfoPager are the same, so the detail screen receives the same stage id for the stage the user tapped. The class comment talks about one row per stage, so I will mention the totals row there, and I will document the new field next to the others.

A test should pin down three things. First, the header text for a list with valid values, a list with one unparseable money, and a list with an unparseable count. Second, that after a reload the header appears exactly once and reflects the latest data. Third, the click mapping: with the header present, tapping the row for the first stage must put that stage's customer_salestage_id into the intent, and a click that maps outside the stage range must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows sales-stage totals for the type passed in the fragment arguments, with one list row per
- * stage giving its name, amount and count. onCreateView reads "selectedType", builds the list and
+ * stage giving its name, amount and count, below a totals row that sums amount and count over all
+ * stages. onCreateView reads "selectedType", builds the list and
  * a spinner dialog, starts the request and then wires item taps. MyResponseListener parses the
  * reply with Gson and installs a new adapter on success. It dismisses the dialog when the request
  * finishes. Tapping a stage opens AllSaleInfoPager for that stage, and coming back from it reloads
@@ -49,6 +50,11 @@
      */
     private int                 mSelectedType;
     /**
+     * Text of the totals row shown above the stages; it stays hidden until a successful response
+     * brings stage data, and is refreshed on every reload.
+     */
+    private TextView            mTotalView;
+    /**
      * Set when loading starts and again when the request starts; the dialog is shown and dismissed
      * only while this is non-null.
      */
@@ -74,9 +80,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mDataBean != null) {
-                    // position indexes mDataBean directly, which lines up with the rows because
-                    // the adapter is built over this same list.
-                    SaleStep.DataBean dataBean = mDataBean.get(position);
+                    // The totals row sits above the stages, so position is shifted by the header
+                    // count before it indexes mDataBean, which the adapter is built over; taps
+                    // that fall outside the stages are ignored.
+                    int index = position - mListView.getHeaderViewsCount();
+                    if (index < 0 || index >= mDataBean.size()) {
+                        return;
+                    }
+                    SaleStep.DataBean dataBean = mDataBean.get(index);
                     String customerSalestageId = dataBean.getCustomer_salestage_id();
                     Intent intent = new Intent(App.getContext(), AllSaleInfoPager.class);
 
@@ -105,6 +116,47 @@
         // The dialog needs the hosting activity, not the application context, to be shown.
         mDialog = new ProgressDialog(getActivity());
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The totals row reuses the stage row layout. It is added here, before any adapter is set,
+        // and is not selectable, so tapping it opens nothing.
+        View header = View.inflate(App.getContext(), R.layout.salestep_item, null);
+        mTotalView = (TextView) header.findViewById(R.id.item_tv);
+        mTotalView.setVisibility(View.GONE);
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Sums amount and count over all stages and shows them in the totals row. Entries whose money
+     * or count cannot be parsed are left out of the sum, and the row then says the total is
+     * incomplete.
+     */
+    private void showTotal(List<SaleStep.DataBean> dataBean) {
+        float totalMoney = 0;
+        int totalCount = 0;
+        boolean incomplete = false;
+        for (SaleStep.DataBean data : dataBean) {
+            try {
+                totalMoney += Float.parseFloat(data.getMoney());
+            } catch (Exception e) {
+                incomplete = true;
+            }
+            try {
+                totalCount += Integer.parseInt(String.valueOf(data.getCount()));
+            } catch (Exception e) {
+                incomplete = true;
+            }
+        }
+        String money;
+        try {
+            money = StringUtil.formatTosepara(totalMoney);
+        } catch (Exception e) {
+            money = String.valueOf(totalMoney);
+        }
+        String text = "合计(金额：" + money + "元，数量" + totalCount + "个)";
+        if (incomplete) {
+            text += "，部分数据无法统计";
+        }
+        mTotalView.setText(text);
+        mTotalView.setVisibility(View.VISIBLE);
     }
 
 
@@ -190,8 +242,9 @@
                     mDataBean = saleStep.getData();
                     if(mDataBean!=null) {
                         // A new adapter replaces any earlier one, so a reload shows only the
-                        // latest data.
+                        // latest data; the totals row is recomputed from the same list.
                         mListView.setAdapter(new MyAdapter(mDataBean));
+                        showTotal(mDataBean);
                     }
                 } else if (saleStep != null && saleStep.getStatus().equals("failed")) {
                     Toast.makeText(App.getContext(), "" + saleStep.getErrmsg(), Toast.LENGTH_SHORT).show();
